The settings tests only ever check a choice going one way. Auto start is turned on but never off again. A category is hidden but never shown again. The PIN is changed once, but nothing checks that the next change asks for the new PIN. Categories are published and one is removed, but the last one never is. OSD position is stored once. A setting that cannot be undone, or that a reopened page forgets, would pass today. The suite should prove that each of these choices can be reversed and that the earlier behaviour comes back.

Most tests in this file drive a settings page from the live screen and check its outcome. The outcome is read from `SharedPreferenceHelper`, the TvContract provider, a toast, or the screen that opens. What they check is the forward step only. `withAutoStartOnTheLauncherStartsWhenTheDeviceHasBooted` clicks row 1 of `auto_list` and sees `MainActivity` start on the boot broadcast. It never clicks the other row, so a receiver that ignores the stored choice once it has been set would pass.

The other tests have the same shape. `osdTimeAndHiddenCategoriesAreStoredAndUsed` hides Movies by clicking row 2 of the category page, and checks that the hidden set prints as "[3]" and that Movies drops from the live list. Nothing clicks that row again, and nothing reopens the page to see whether it starts from the stored set.

The parental test does test the new PIN once. The guarded category refuses 0000 and accepts 1234. It does not test the parental page itself a second time, which is where a stale in-memory PIN would show. The publish test removes News and stops with Adult still published and "[4]" stored. The empty state after the last removal is never reached.

The language test is the one exception. It already goes to Italian and back to English and reads the catch-up day names both times, so I leave it as it is. Its shape is the pattern I follow for the other settings.

For auto start, the two broadcast blocks in the current test repeat the same three steps. Each sends `ACTION_BOOT_COMPLETED`, idles 100 and reads `getNextStartedActivity`. I factor that into a small static helper that drains earlier starts, sends the broadcast, idles, and returns the started class name or null. With it, the existing test keeps both of its checks: null before the click, and the `MainActivity` name after it.

One detail changes in that existing test. The old second broadcast did not drain first. It did not need to, because the first check had just consumed the queue to null. Draining before each broadcast is stricter: the name returned can only come from that broadcast.

A new auto-start test then turns auto start on and sees `MainActivity`. It goes back to the live screen with `onBackPressed` and an idle of 300, which is the same exit the `language` helper uses. It then reopens page 5, clicks row 0, and expects null from two boots in a row. Reopening matters here. It makes row 0 act on a page built from the stored "on" choice, not on the same adapter that just took row 1.

For OSD I extend the existing test in place. After the check that row 1 stores 1, it clicks row 0 and expects 0, then row 1 again and expects 1. `page(settings)` idles 200 before each lookup, so each click lands on the applied page. Ending on row 1 keeps the ten-second timing check later in the test true. I add a comment saying so, because that is the one trap in extending this test: a reader who ends on row 0 would break the info timing without noticing.

Hidden categories get their own test, not more steps inside the OSD test. The OSD test already mixes two settings, and the round trip needs a back press and a reopen. The new test opens settings page 2 through `RecordTest.settingsPage`, clicks row 2, and expects "[3]". It goes back and expects the six-entry live list without Movies, the same string the OSD test asserts. It then reopens page 2, clicks row 2 again and expects "[]". After a second back press the list is "[All, Favorites, Recently Viewed, News, Sports, Movies, Adult]".

That seven-entry string follows from two things the file already shows. The list with Movies hidden is known. The publish page orders Movies between Sports and Adult. So the restored list puts Movies back at the same place.

For the PIN I add a tiny helper that clicks `btn_lock` and idles 100. The existing parental test uses it instead of its two inline lines, so nothing about that test's checks changes. The new test changes 0000 to 1234 and expects `pin_updated`. It then expects `LiveTest.front(parental)` to be null, which pins that the dialog closes once the PIN is stored. It reopens the lock and types 0000, expecting `pin_incorrect`.

Next, 1234 is accepted: the dialog label then reads `enter_new_password`. The test enters 5678 twice and expects `pin_updated` and a stored "5678". The toast check is meaningful there because the latest toast before it was `pin_incorrect`. The test ends on the guarded Adult row using the same key sequence as the existing test. 1234 is now refused and 5678 shows "[Night Club]".

For publishing, the existing test ends after unticking News with one channel left and "[4]" stored. I append one more click on row 4 of the rebuilt page, which is Adult. The test waits until `tvChannels()` is empty and expects the added set to print "[]". With the waits as they are, the present end state is `tvChannels()` giving "[Adult]". The new end state is an empty list and "[]". This shows that unpublishing the last category does not leave a stray channel or a stale id behind.

The header comment lists what the tests check. I add a sentence saying that several tests undo a choice, or make it again on a reopened page, and check that the earlier behaviour returns. No import is needed. `Intent`, `Fragment`, `RecyclerView`, `assertNull` and the LiveTest, RecordTest and StandIns calls are all already used in the same way.

No existing check is dropped or loosened. Every new expectation either mirrors a string or value the file already asserts, or is the plain reverse of one.

@@ -5,7 +5,8 @@
  * that opens. The small helpers open an option row, read TV channel names, type a PIN, pick a
  * language and read the catch-up day names. Each helper waits with Host.idle after its clicks so
  * that later lookups find the fragments those clicks added. RecordTest.settingsPage is used to
- * reach a given settings page by its menu row.
+ * reach a given settings page by its menu row. Several tests also undo a choice, or make it again
+ * on a page opened anew, and check that the earlier behaviour comes back.
  */
 package com.ralvitix.live;
 
@@ -95,6 +96,14 @@
         Host.idle(100);
     }
 
+    /**
+     * Opens the PIN dialog of the parental page with its lock button, so that pin can type into it.
+     */
+    static void openLock(Fragment parental) {
+        parental.getView().findViewById(R.id.btn_lock).performClick();
+        Host.idle(100);
+    }
+
     @Test
     public void theMenuOpensEpgChangesPortalAndRefreshes() throws Exception {
         HomeActivity home = LiveTest.live();
@@ -172,16 +181,39 @@
     @Test
     public void withAutoStartOnTheLauncherStartsWhenTheDeviceHasBooted() throws Exception {
         HomeActivity home = LiveTest.live();
-        while (shadowOf(app()).getNextStartedActivity() != null) ;
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Host.idle(100);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(bootStart());
         // Row 1 of auto_list on settings page 5 turns auto start on; the same broadcast then
         // starts MainActivity.
         LiveTest.clickRow(RecordTest.settingsPage(home, 5).getView().findViewById(R.id.auto_list), 1);
+        assertEquals(MainActivity.class.getName(), bootStart());
+    }
+
+    @Test
+    public void withAutoStartTurnedOffAgainTheBootStartsNothing() throws Exception {
+        HomeActivity home = LiveTest.live();
+        LiveTest.clickRow(RecordTest.settingsPage(home, 5).getView().findViewById(R.id.auto_list), 1);
+        assertEquals(MainActivity.class.getName(), bootStart());
+        // The page is left and opened anew, so row 0 turns off a choice the page read back from
+        // storage rather than the one just clicked.
+        home.onBackPressed();
+        Host.idle(300);
+        LiveTest.clickRow(RecordTest.settingsPage(home, 5).getView().findViewById(R.id.auto_list), 0);
+        assertNull(bootStart());
+        // A later boot still starts nothing.
+        assertNull(bootStart());
+    }
+
+    /**
+     * Sends the boot broadcast and returns the class name of the activity it started, or null if
+     * it started none. Activities started earlier are drained first, so the name can only come
+     * from this broadcast.
+     */
+    static String bootStart() {
+        while (shadowOf(app()).getNextStartedActivity() != null) ;
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Host.idle(100);
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -198,6 +230,12 @@
         LiveTest.clickRow(menu, 6);
         LiveTest.clickRow(page(settings).getView().findViewById(R.id.osd_list), 1);
         assertEquals(1, prefs().getSharedPreferenceOsdPosition());
+        // Each click overwrites the stored position: row 0 stores 0, and row 1 again stores 1, so
+        // the info timing checked below still follows row 1.
+        LiveTest.clickRow(page(settings).getView().findViewById(R.id.osd_list), 0);
+        assertEquals(0, prefs().getSharedPreferenceOsdPosition());
+        LiveTest.clickRow(page(settings).getView().findViewById(R.id.osd_list), 1);
+        assertEquals(1, prefs().getSharedPreferenceOsdPosition());
         LiveTest.clickRow(menu, 2);
         LiveTest.clickRow(page(settings).getView().findViewById(R.id.category_list), 2);
         assertEquals("[3]", prefs().getSharedPreferenceInvisibleLiveCategory().toString());
@@ -224,11 +262,29 @@
     }
 
     @Test
+    public void aHiddenCategoryComesBackWhenItsRowIsClickedAgainOnTheReopenedPage() throws Exception {
+        HomeActivity home = LiveTest.live();
+        // Row 2 of the category page on settings page 2 hides Movies, as in the test above.
+        LiveTest.clickRow(RecordTest.settingsPage(home, 2).getView().findViewById(R.id.category_list), 2);
+        assertEquals("[3]", prefs().getSharedPreferenceInvisibleLiveCategory().toString());
+        home.onBackPressed();
+        Host.idle(300);
+        assertEquals("[All, Favorites, Recently Viewed, News, Sports, Adult]", LiveTest.rows(home.findViewById(R.id.category_list), R.id.txt_category_name).toString());
+
+        // Opened anew, the page starts from the stored hidden set, so the same row shows Movies
+        // again and the live list gets it back in its place.
+        LiveTest.clickRow(RecordTest.settingsPage(home, 2).getView().findViewById(R.id.category_list), 2);
+        assertEquals("[]", prefs().getSharedPreferenceInvisibleLiveCategory().toString());
+        home.onBackPressed();
+        Host.idle(300);
+        assertEquals("[All, Favorites, Recently Viewed, News, Sports, Movies, Adult]", LiveTest.rows(home.findViewById(R.id.category_list), R.id.txt_category_name).toString());
+    }
+
+    @Test
     public void parentalControlChangesThePinThatGuardsAdultCategories() throws Exception {
         HomeActivity home = LiveTest.live();
         Fragment parental = RecordTest.settingsPage(home, 1);
-        parental.getView().findViewById(R.id.btn_lock).performClick();
-        Host.idle(100);
+        openLock(parental);
         // Wrong old PIN 1111 is refused and 0000 is accepted as the current PIN. New PIN 1234 is
         // then entered and 9999 fails to confirm it. The first new entry is kept through that
         // mismatch, so the next 1234 confirms it and is stored.
@@ -255,6 +311,43 @@
         ((EditText) LiveTest.frontView(home).findViewById(R.id.et_pass)).setText("0000");
         assertEquals(app().getString(R.string.pin_incorrect), ShadowToast.getTextOfLatestToast());
         ((EditText) LiveTest.frontView(home).findViewById(R.id.et_pass)).setText("1234");
+        Host.idle(100);
+        assertEquals("[Night Club]", LiveTest.rows(LiveTest.frontView(home).findViewById(R.id.channel_list), R.id.channel_name).toString());
+    }
+
+    @Test
+    public void aChangedPinIsTheOneAskedForAtTheNextChange() throws Exception {
+        HomeActivity home = LiveTest.live();
+        Fragment parental = RecordTest.settingsPage(home, 1);
+        openLock(parental);
+        pin(parental, "0000");
+        pin(parental, "1234");
+        pin(parental, "1234");
+        assertEquals(app().getString(R.string.pin_updated), ShadowToast.getTextOfLatestToast());
+        // The dialog closes once the PIN is stored, so the lock button opens a fresh one.
+        assertNull(LiveTest.front(parental));
+
+        // The second change asks for 1234 as the current PIN; 0000 is refused.
+        openLock(parental);
+        pin(parental, "0000");
+        assertEquals(app().getString(R.string.pin_incorrect), ShadowToast.getTextOfLatestToast());
+        pin(parental, "1234");
+        assertEquals(app().getString(R.string.enter_new_password), ((TextView) LiveTest.front(parental).getDialog().findViewById(R.id.txt_parent_password)).getText().toString());
+        pin(parental, "5678");
+        pin(parental, "5678");
+        assertEquals(app().getString(R.string.pin_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals("5678", prefs().getSharedPreferencePinCode());
+
+        // The guarded category now refuses 1234 and opens with 5678.
+        home.onBackPressed();
+        Host.idle(300);
+        LiveTest.info(home);
+        LiveTest.press(home, KeyEvent.KEYCODE_INFO);
+        LiveTest.press(home, KeyEvent.KEYCODE_DPAD_LEFT);
+        LiveTest.clickRow(LiveTest.frontView(home).findViewById(R.id.category_list), 6);
+        ((EditText) LiveTest.frontView(home).findViewById(R.id.et_pass)).setText("1234");
+        assertEquals(app().getString(R.string.pin_incorrect), ShadowToast.getTextOfLatestToast());
+        ((EditText) LiveTest.frontView(home).findViewById(R.id.et_pass)).setText("5678");
         Host.idle(100);
         assertEquals("[Night Club]", LiveTest.rows(LiveTest.frontView(home).findViewById(R.id.channel_list), R.id.channel_name).toString());
     }
@@ -293,6 +386,11 @@
         Host.idleUntil(() -> tvChannels().size() == 1, 10000);
         assertEquals("[Adult]", tvChannels().toString());
         assertEquals("[4]", prefs().getSharedPreferenceAddedCategory().toString());
+        // Unticking Adult, row 4, removes the last TV channel and empties the stored added set.
+        LiveTest.clickRow(again.getView().findViewById(R.id.category_list), 4);
+        Host.idleUntil(() -> tvChannels().isEmpty(), 10000);
+        assertEquals("[]", tvChannels().toString());
+        assertEquals("[]", prefs().getSharedPreferenceAddedCategory().toString());
     }
 
     @Test
